The store card list does needless work every time a row is bound. It writes a debug log line, looks the entry up four times, and starts a new picture request even when the row already shows that same picture. Scrolling and refreshing should stay cheap.

getView runs for every row that scrolls into view and for every visible row on each refresh of the adapter, so it is the hot path of this list. On each bind it builds a string and writes it with Log.d. It calls list.get(position) four times. It also hands the picture URL to Picasso unconditionally. The Picasso call costs the most. Each call cancels any pending request for that ImageView, builds a new request and resolves it again. On a refresh where nothing changed, that is pure overhead and can make the picture flicker.

The fix is to read the entry once into a local and drop the per-bind log line. The ViewHolder should also remember the URL it last handed to Picasso. If the row is bound again with the same non-null URL, the existing image or the request already in progress is still correct, so the reload is skipped. I keep the state in the holder and not in an adapter-level map. The holder already travels with the recycled view, and whatever the ImageView shows belongs to that view. The holder's position field shows the same pattern. The holder field on the adapter is reassigned on every call and cannot carry per-row state.

A null URL always goes through Picasso as it does today, so a fresh row with no picture behaves the same as before. When a recycled row moves to an entry with a different URL, the comparison fails and Picasso loads and cancels as before. One change in behaviour remains. If a load for a URL failed, rebinding the same row with that same URL does not retry. Scrolling the row to another entry and back does retry, and I accept that trade. The text fields are still set on every bind. The header comment claims every field is reset on each call, so it needs a matching correction.

Take a refresh with ten visible rows whose URLs are unchanged. Today that starts ten Picasso requests and writes ten log lines. With the change it starts none and logs nothing, and the name, mode and date texts are still set. Now take a recycled row bound first to an entry with URL "a" and then to one with "b". Both versions load "b". A test should pin down that binding the same position twice triggers one load, and that a changed or null URL still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows BeanStoreSaled.DataBean entries in a list view, one item_store_card row per entry, with
  * picture, product name, product mode and show date. getView reuses rows through a ViewHolder kept
- * in the view's tag. It sets every shown field again on each call because a recycled row still
- * holds the previous entry's values.
+ * in the view's tag. It sets every shown text field again on each call because a recycled row still
+ * holds the previous entry's values; the picture is reloaded only when its URL differs from the one
+ * the row last loaded.
  */
 package com.melremex.mvm.adapter;
 
@@ -64,14 +65,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Logs the list size each time a row is bound.
-        Log.d("1212121","list:"+list.size());
+        BeanStoreSaled.DataBean item = list.get(position);
         holder.setPosition(position);
-        Picasso.with(activity).load(list.get(position).getProductPicUrl()).into(holder.head_pic);
-        holder.name.setText(list.get(position).getProductName());
+        // Skip a new Picasso request when this row already shows the same picture, e.g. when the
+        // adapter is refreshed without the entry changing.
+        String picUrl = item.getProductPicUrl();
+        if (picUrl == null || !picUrl.equals(holder.picUrl)) {
+            Picasso.with(activity).load(picUrl).into(holder.head_pic);
+            holder.picUrl = picUrl;
+        }
+        holder.name.setText(item.getProductName());
         // The product mode text goes into the view with id store_number.
-        holder.jiagebaomi.setText(list.get(position).getProductMode());
-        holder.date.setText(list.get(position).getShowDt());
+        holder.jiagebaomi.setText(item.getProductMode());
+        holder.date.setText(item.getShowDt());
         return convertView;
     }
 
@@ -80,6 +86,8 @@
         ImageView head_pic;
         TextView jiagebaomi;
         int position;
+        /** URL last handed to Picasso for head_pic, or null before the first load. */
+        String picUrl;
 
         TextView date;
 
